Successful GET responses are always turned into text with the platform's default character set, whatever the server says about its encoding. A server that answers with, say, a GBK or ISO-8859-1 body and declares that in its Content-Type header gets its text garbled before the callback ever sees it. Responses should be decoded with the character set the server declares, and fall back to today's behaviour when none is declared or the declared one cannot be used. Callers that already convert streams to strings themselves should also be able to pick the character set.

Today, when getSynTest sees a 200 response, it takes the connection's input stream and hands it to streamToString. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and ends with new String(result). There is even a comment saying the bytes are decoded with the platform default charset. Nothing ever looks at the response headers. Whatever encoding the server used, the body is read as if it were in the device's default charset.

On most devices that default is probably UTF-8. So a UTF-8 server works by luck, and any other declared encoding breaks. Take a body holding two Chinese characters encoded in GBK, with the header "text/plain; charset=GBK". That is four bytes. Under the present lines they are decoded as UTF-8 and come out as replacement characters, and completed receives garbage. Under the new lines the header names GBK, Charset.forName("GBK") resolves it, and completed receives the two original characters. Now take a response labelled "application/json" with no charset parameter. Both before and after, it is decoded with Charset.defaultCharset(), so nothing changes for it.

The information is already at hand. HttpURLConnection.getContentType() returns the raw Content-Type header, or null when there is none. I will add a small private helper, charsetFromContentType. It splits that value on semicolons, finds a parameter whose name is "charset" in any letter case, strips optional surrounding quotes and whitespace, and tries Charset.forName. Any failure falls back to Charset.defaultCharset(). That covers an illegal name, an unsupported name or an empty value after "charset=", all of which throw from forName. The failure is also logged through MXSensorManager.MXLog.e with TAG, the same way streamToString already logs its own errors. Falling back to the platform default, and not to UTF-8 or to the HTTP/1.1 ISO-8859-1 rule for text types, is deliberate. A response with no declared charset then decodes exactly as it does today. That matters because the download manager that calls getRequest probably gets unlabeled responses and already works with them.

I am not adding a charset parameter to getRequest or getSynTest. The server's own declaration is the right source of truth for an HTTP body, and a caller-supplied override would be a second knob with unclear priority. What I do add is an overload of streamToString that takes a Charset. The existing single-argument streamToString is public, and something else in the program might rely on it. It keeps its signature and now simply delegates with Charset.defaultCharset(), so its result stays the same. The new overload serves both getSynTest and any caller that knows the encoding of a stream it got by other means.

In the two-argument overload, a null charset is treated as the platform default instead of letting new String(bytes, null) throw. Without that, the NullPointerException would land in the catch block, and since the stream has already been closed by then, the caller would get null for no real reason. The reading loop, the closing of baos and is, and the return of null on an exception all stay as they are. That means completed can still receive null when reading fails, and the comment in getSynTest keeps saying so.

The comment above getSynTest's call to streamToString needs rewording. It has to mention that decoding now follows the Content-Type header, while still noting that streamToString closes the stream and may return null. The comment inside streamToString about the platform default charset becomes false for the two-argument version, so it changes to say the given charset is used. The two-argument version is the one that holds that line after the overload split. The Javadoc of the one-argument version will say it uses the platform default charset.

For edge cases in the parsing: the parameter name comparison uses toLowerCase(Locale.US), so "Charset=" and "CHARSET=" both match and a Turkish default locale cannot distort the comparison. That needs a java.util.Locale import next to the new java.nio.charset.Charset import. Whitespace around parameters, as in "text/html ; charset= utf-8", is handled because each piece is trimmed before and after the "charset=" prefix is cut. Here I should be careful. "charset = utf-8" with a space before the equals sign does not start with "charset=", so it falls through to the default. That form is not valid header syntax, so I accept it. A quoted value such as charset="utf-8" loses its quotes, and only when both are present and the value is longer than one character. That avoids an index error on a lone quote. Only the first charset parameter counts; once one is found the loop stops, whether or not it resolved.

Other behaviour stays the same. The 404 "URL无效" result for a null or empty URL, the "请求失败" path for non-200 codes, the 20000 ms timeouts and the exception handling that only logs are all outside what this change touches. getSynTest still logs the decoded result with the "moxieNetwork" tag right after calling sendSuccessResult. With a correctly declared charset, that log line becomes readable too.

Tests should pin down the helper and the overload separately, because the thread in getRequest makes end-to-end checks awkward. For the helper: null, "application/json", "text/plain; charset=GBK", "text/html;CHARSET=\"utf-8\"" and "text/plain; charset=no-such-set" should give the default, the default, GBK, UTF-8 and the default. For streamToString with an explicit charset: a GBK-encoded byte stream decoded with GBK should round-trip exactly. A null charset should give the same string as the one-argument method. A stream that throws on read should still give null.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 网络请求相关工具类
@@ -34,6 +36,33 @@
                 getSynTest(requestUrl, callback);
             }
         }).start();
+    }
+
+    /**
+     * 从Content-Type响应头中解析字符集
+     *
+     * @param contentType 响应头的值，可以为null
+     * @return 响应头声明且受支持的字符集，否则返回平台默认字符集
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        MXSensorManager.MXLog.e(TAG, e.toString());
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /*********************************************HttpUrlConnection********************************************/
@@ -74,9 +103,11 @@
             if (connection.getResponseCode() == 200) {
 
                 is = connection.getInputStream();
-                // streamToString closes the stream and returns null when reading fails, so
-                // completed can receive null.
-                String result = streamToString(is); //将流转换为字符串
+                // The body is decoded with the charset named in the Content-Type header, or the
+                // platform default when none or an unsupported one is named. streamToString closes
+                // the stream and returns null when reading fails, so completed can receive null.
+                Charset charset = charsetFromContentType(connection.getContentType());
+                String result = streamToString(is, charset); //将流转换为字符串
                 sendSuccessResult(callback, result);
                 MXSensorManager.MXLog.d("moxieNetwork", "请求接口=====" + result);
                 return;
@@ -105,9 +136,18 @@
 
 
     /**
-     * 将输入流转化为String型
+     * 将输入流转化为String型，使用平台默认字符集
      */
     public static String streamToString(InputStream is) {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 将输入流按指定字符集转化为String型
+     *
+     * @param charset 字符集，为null时使用平台默认字符集
+     */
+    public static String streamToString(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //将流中的数据全部拷贝到内存中
@@ -121,8 +161,8 @@
             is.close();
             //将内存中的数据转换为String
             byte[] result = baos.toByteArray();
-            // The bytes are decoded with the platform default charset.
-            return new String(result);
+            // The bytes are decoded with the given charset, or the platform default when it is null.
+            return new String(result, charset != null ? charset : Charset.defaultCharset());
         } catch (Exception e) {
             MXSensorManager.MXLog.e(TAG, e.toString());
             return null; //出现错误返回空
